Once the header is pulled past its resting height, nothing can tell the view that the finger is gone, so the release, spring, pop, ring and done animations never play. Callers need a public releaseDrag() that starts them and returns whether it did; a pull that is too short should return false and change nothing. The release must shrink smoothly without blocking the UI thread, and each frame should show a single instant of its phase. A setRefreshing(false) that arrives before the ring appears must still end the refresh rather than be lost.

The view has a phase called REL_DRAG and a whole chain behind it, but I find no way into that chain. There are start methods for spring, pop, outer circle and done, each stamping its own times and setting the state, and none for the release. As far as I can tell nothing assigns releaseStartTime, releaseEndTime or releaseMaxHeight, which only the release code reads. A header that has been pulled far enough therefore stays in DRAG_DOWN, and the later drawing is unreachable.

The missing piece is a public method that a touch handler calls when the finger lifts. I name it releaseDrag and let it succeed only from DRAG_DOWN. It records how far the view stands above headerHeight, marks the refresh as running, starts the release phase and invalidates. It returns a boolean because the caller has a decision to make: on false the pull was too short, or an animation is already under way, and the view has changed nothing.

Adding only that method would wake up code that is not fit to run. The REL_DRAG part at the end of onDraw loops with an empty body until the computed height differs from lastReleaseHeight or the ratio reaches 1. That is a busy wait on the UI thread. It is there because a layout with an unchanged height may not bring another draw, so the code holds on until it has a new height to apply.

The cost shows with small pulls. If the header is let go exactly at headerHeight, the release height is 0 on every pass and lastReleaseHeight also starts at 0, so the first release frame spins for the full releaseDuration of 200 ms. With 4 px of extra height, the truncated value stays at 3 for the first quarter of the release, and the thread can spin for most of 50 ms before it sees 2.

Instead, a release frame should draw, apply whatever height its ratio gives, and call invalidate like the other animated phases. The height goes into the layout params, with a requestLayout, only when it differs from what is there. For the pull that ends at headerHeight, the target equals headerHeight on every frame, so at most one layout is requested and the 200 ms pass in ordinary frames. For the 4 px pull, several frames may share the value 3, which does no harm.

The second problem is that the ratio getters are not plain reads. Each one asks the system clock again, and when its end time has passed it also switches the state and returns 1. drawPop calls getPopRatio up to three times and drawDone calls getDoneRatio many more, so one frame can be put together from different instants, and the state can change while that frame is still being drawn.

Take a pop frame that begins 299 ms into its 300 ms. The ball's height comes from a ratio just under 1. If the clock ticks before the next read, that read calls startOuter and returns 1, so the frame takes the finished branch with a height computed for the unfinished one. In drawSpring, two reads after the end time would call startPop twice and stamp the pop's start twice. The errors are small, but they make the chain hard to reason about and nearly impossible to test exactly.

So I take the time once at the top of onDraw, derive phaseRatio from it, and have every draw method use that field. One start time and one length are enough, since only one phase is active at any moment, and they replace the four start and end pairs plus the release pair. A length of 0 means that no clock ends the phase, and the ratio is then 1. That suits STOP, where drawDone has to show the final flat frame, and it lets REFRESHING wait on its flag alone.

The state then moves in a single place, advancePhase, after the drawing is finished. The visible sequence keeps its shape: the frame that reaches the end of a phase is drawn at ratio 1, and the next phase starts from that frame's time. The lengths also stay as they are, at 200, 200, 300, 200 and 1000 ms. I considered keeping the getters and merely saving their result in a local variable in each draw method, but the transitions would still be hidden inside reads, and the release would still need its own arrangement.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set while an animation is running, and a step backwards would give a negative ratio and hold the phase up. Uptime does not go backwards, so the elapsed time in onDraw is never below zero, and the only clamp needed is the upper one at 1.

The third problem concerns setRefreshing. Both startOuter and getOutRatio put refreshing back to true, so a false given earlier is overwritten. From the release to the ring takes 200 + 200 + 300 + 200 = 900 ms. If the work starts on release and finishes after 400 ms, the present lines would discard that answer when the pop ends, and the ring would turn until somebody called setRefreshing(false) again, which a caller who has already reported completion has no reason to do.

I therefore set the flag in one place, releaseDrag, and leave it alone afterwards. In the same example the false at 400 ms survives, the lead-in phases still play, one refreshing frame is drawn and the done phase begins. A false given before the release belongs to no refresh and is overwritten when the release starts. TestBActivity already calls setRefreshing(false) on a view it finds by id; that call compiles as before, and it does not start any animation.

The done listener needs some care as well. At present getDoneRatio calls it from inside drawDone, at whichever read first passes the end time, possibly between two drawing steps. With the transition moved behind the drawing, it is called once, still from onDraw, when the last done frame is complete and the state is already STOP. A listener that collapses the header should therefore work as before. The comments that describe the ratio getters, the drawOuter transition and the listener call all become false and have to be rewritten along with the code.

A test should pin down the contract more than the pixels. releaseDrag returns false on a short header and on a second call, and true once the view has been laid out at headerHeight or more. With a controllable uptime clock, which a test runner for Android can probably provide, the phases should change at the lengths above, and a release with no extra height should return promptly from its first draw. A setRefreshing(false) given during the spring must still lead to exactly one listener call. What the touch code does with the result remains to be settled by whoever wires it up; it should probably stop setting the height itself once releaseDrag returns true.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header animation as a time-driven state machine over RefreshState.
- * Layout moves PULL_DOWN to DRAG_DOWN once the view reaches headerHeight. From REL_DRAG on, each
- * phase's ratio getter measures elapsed time against its end time and advances the state once that
- * time passes, so the chain runs through spring, pop, outer circle and refreshing. Refreshing
- * moves to done only after setRefreshing(false), and done ends in stop. All these transitions
+ * Layout moves PULL_DOWN to DRAG_DOWN once the view reaches headerHeight, and releaseDrag moves
+ * DRAG_DOWN to REL_DRAG. From there onDraw reads the clock once per frame, draws the phase at that
+ * instant and then advances the state if the phase is over, so the chain runs through spring, pop,
+ * outer circle and refreshing. Refreshing moves to done only after setRefreshing(false), and done
+ * ends in stop. All transitions after REL_DRAG
  * happen inside onDraw, which calls invalidate in the animated states so frames keep coming, and
  * every draw method reuses the one path and the shared paints.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,12 +26,17 @@
 
 public class CirclereView extends View {
     //与每条状态持续时间有关的属性值
-    private static long releaseDuration = 200, springDuration = 200;
-    /**
-     * Start and end timestamps from System.currentTimeMillis for the outer-circle phase (200 ms)
-     * and the done phase (1000 ms), written by startOuter and startDone.
-     */
-    private long outerStartTime, outerEndTime, doneStartTime, doneEndTime;
+    private static final long releaseDuration = 200, springDuration = 200, popDuration = 300,
+            outerDuration = 200, doneDuration = 1000;
+    /**
+     * Start (SystemClock.uptimeMillis) and length in ms of the current phase, written by
+     * startPhase. A length of 0 marks a phase that no clock ends.
+     */
+    private long phaseStartTime, phaseDuration;
+    /**
+     * Elapsed fraction of the current phase, set once per frame at the top of onDraw.
+     */
+    private float phaseRatio;
     private int headerHeight;//header的最小高度
     /**
      * Depth in pixels of the background's bottom bow during spring and pop, 50 dp; together with
@@ -49,21 +56,10 @@
      */
     private int ballRadius, viewWidth, viewHeight;
     /**
-     * Release height applied on the previous REL_DRAG frame, compared with the new value in
-     * onDraw.
-     */
-    private int lastReleaseHeight;
-    private long releaseStartTime, releaseEndTime;
-    /**
-     * Extra height above headerHeight at the start of the release; getRelHeight shrinks it
+     * Extra height above headerHeight at the start of the release; applyReleaseHeight shrinks it
      * linearly to zero.
      */
     private int releaseMaxHeight;
-    /**
-     * Timestamps for the spring phase (springDuration) and the pop phase (300 ms), written by
-     * startSpring and startPop.
-     */
-    private long springStartTime, springEndTime, popStartTime, popEndTime;
 
     /**
      * Current animation phase, read by onDraw to pick the draw method.
@@ -177,21 +173,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v("zxs", "绘制 " + state.toString());
+        // The clock is read once, so every part of this frame shows the same instant.
+        long now = SystemClock.uptimeMillis();
+        phaseRatio = phaseDuration == 0 ? 1
+                : Math.min((float) (now - phaseStartTime) / phaseDuration, 1.0f);
         // Each animated phase calls invalidate after drawing so onDraw runs again on the next
-        // frame; DRAG_DOWN and REL_DRAG do not invalidate here, and STOP draws its frame without
-        // scheduling another.
+        // frame; DRAG_DOWN does not invalidate here, and STOP draws its frame without scheduling
+        // another.
         switch (state) {
             case PULL_DOWN:
                 canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
                 break;
             case DRAG_DOWN:
+                drawDrag(canvas);
+                break;
             case REL_DRAG:
                 drawDrag(canvas);
+                applyReleaseHeight();
+                invalidate();
                 break;
             case SPRING_UP:
-                // getSpringDelta is read before drawSpring runs, so if the spring has just ended,
-                // startPop switches the state during this frame and the next frame draws the pop.
-                drawSpring(canvas, getSpringDelta());
+                // The spring depth grows linearly from 0 to curveDepth.
+                drawSpring(canvas, (int) (curveDepth * phaseRatio));
                 invalidate();
                 break;
             case POP_BALL:
@@ -215,18 +218,8 @@
                 break;
         }
 
-        //释放拖拽后，等待回缩高度变化再更新header高度
-        if (state == RefreshState.REL_DRAG) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int height;
-            while ((height = getRelHeight()) == lastReleaseHeight && getRelRatio() != 1.0) ;
-            lastReleaseHeight = height;
-            // The header height becomes headerHeight plus the remaining release height; e.g.
-            // releaseMaxHeight 80 at release ratio 0.25 gives headerHeight + 60. requestLayout
-            // makes the next layout, and so the next draw, use it.
-            layoutParams.height = headerHeight + height;
-            requestLayout();
-        }
+        // The state only changes once the frame is complete.
+        advancePhase(now);
     }
 
     //绘制drag时的效果
@@ -263,10 +256,10 @@
             // The bump's base narrows from 2r to r on each side of center while its peak rises to
             // r above holdY; e.g. width 400, r 50 and ratio 0.5 give a base from x 125 to 275 and
             // a control point 50 px above holdY.
-            int holdOffset = (int) (viewWidth / 2 - 2 * ballRadius + getSprRatio() * ballRadius);
+            int holdOffset = (int) (viewWidth / 2 - 2 * ballRadius + phaseRatio * ballRadius);
             path.reset();
             path.moveTo(holdOffset, holdY);
-            path.quadTo(viewWidth / 2, holdY - 2 * ballRadius * getSprRatio(), viewWidth - holdOffset, holdY);
+            path.quadTo(viewWidth / 2, holdY - 2 * ballRadius * phaseRatio, viewWidth - holdOffset, holdY);
             canvas.drawPath(path, ballPaint);
         } else {//绘制上半圆
             canvas.drawArc(new RectF(viewWidth / 2 - ballRadius, holdY - ballRadius,
@@ -290,13 +283,13 @@
         canvas.drawPath(path, bgPaint);
         //Pop效果
         int startHeight = headerHeight - curveDepth / 2;
-        int height = (int) (startHeight - 2 * ballRadius * getPopRatio());
+        int height = (int) (startHeight - 2 * ballRadius * phaseRatio);
         canvas.drawArc(new RectF(viewWidth / 2 - ballRadius, height - ballRadius,
                 viewWidth / 2 + ballRadius, height + ballRadius), 180, 360, true, ballPaint);
 
         //绘制两个小球之间的连接线
-        if (getPopRatio() < 1) {
-            drawPopConnector(canvas, height, startHeight + 1, getPopRatio());
+        if (phaseRatio < 1) {
+            drawPopConnector(canvas, height, startHeight + 1, phaseRatio);
         } else {
             //连接线完成
             canvas.drawCircle(viewWidth / 2, height, ballRadius, ballPaint);
@@ -327,14 +320,14 @@
     /**
      * Over 200 ms the background bow flattens, because the control point moves from headerHeight -
      * curveDepth to headerHeight as the outer ratio goes from 0 to 1. The ball stays at the height
-     * the pop ended on, and reading the ratio here is what moves the state to REFRESHING.
+     * the pop ended on.
      */
     private void drawOuter(Canvas canvas) {
         //draw bg
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, headerHeight);
-        path.quadTo(viewWidth / 2, headerHeight - (1 - getOutRatio()) * curveDepth, viewWidth, headerHeight);
+        path.quadTo(viewWidth / 2, headerHeight - (1 - phaseRatio) * curveDepth, viewWidth, headerHeight);
         path.lineTo(viewWidth, 0);
         canvas.drawPath(path, bgPaint);
         //draw outer circle
@@ -374,17 +367,29 @@
             sweepGrowing = true;
         }
 
-        //刷新结束后进入done状态
-        if (!refreshing) {
-            // startOuter and getOutRatio set refreshing back to true, so a false value only takes
-            // effect once this phase has begun.
-            startDone();
-        }
-
-    }
-
+    }
+
+
+    /**
+     * Call when the finger lifts. If the header has been pulled to headerHeight or beyond, this
+     * starts the release animation and a new refresh, and returns true; from then on the view
+     * shrinks its own layout height back to headerHeight. In any other state it changes nothing
+     * and returns false, so the caller can collapse a pull that was too short.
+     */
+    public boolean releaseDrag() {
+        if (state != RefreshState.DRAG_DOWN) {
+            return false;
+        }
+        releaseMaxHeight = viewHeight - headerHeight;
+        refreshing = true;
+        startPhase(RefreshState.REL_DRAG, releaseDuration, SystemClock.uptimeMillis());
+        invalidate();
+        return true;
+    }
 
     //设置是否仍在刷新
+    // A false that arrives after releaseDrag but before the ring is shown is kept: the phases
+    // leading up to the ring still play, and the done phase follows.
     public void setRefreshing(boolean isRefreshing) {
         refreshing = isRefreshing;
     }
@@ -401,17 +406,17 @@
         // ringPaint is shared with the refreshing ring, so its color is saved before the fade
         // changes the alpha and is put back afterwards.
         int originRingColor = ringPaint.getColor();
-        if (getDoneRatio() < 0.3) {
+        if (phaseRatio < 0.3) {
             //draw bg
             canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
             //draw small circle
             int height = headerHeight - curveDepth / 2 - 2 * ballRadius;
             canvas.drawCircle(viewWidth / 2, height, ballRadius, ballPaint);
 
-            int fadeRadius = (int) (ballRadius + 10 + 10 * getDoneRatio() / 0.3f);
+            int fadeRadius = (int) (ballRadius + 10 + 10 * phaseRatio / 0.3f);
             // e.g. ratio 0.15 gives fadeRadius r + 15 and alpha 127, and both reach their limits,
             // r + 20 and 0, at 0.3.
-            final int alpha = (int) (255 * (1 - getDoneRatio() / 0.3f));
+            final int alpha = (int) (255 * (1 - phaseRatio / 0.3f));
             final int colorOut = Color.argb(alpha, Color.red(originRingColor),
                     Color.green(originRingColor), Color.blue(originRingColor));
             ringPaint.setColor(colorOut);
@@ -420,9 +425,9 @@
         }
 
         ringPaint.setColor(originRingColor);
-        if (getDoneRatio() >= 0.3 && getDoneRatio() < 0.7) {
+        if (phaseRatio >= 0.3 && phaseRatio < 0.7) {
             canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
-            float proRatio = (getDoneRatio() - 0.3f) / 0.4f;
+            float proRatio = (phaseRatio - 0.3f) / 0.4f;
             // The drop distance is curveDepth / 2 + 2r, so at proRatio 1 the ball center lands
             // exactly on headerHeight.
             int meetPoint = (int) (headerHeight - curveDepth / 2 - 2 * ballRadius + (curveDepth / 2 + 2 * ballRadius) * proRatio);
@@ -436,8 +441,8 @@
 
         }
 
-        if (getDoneRatio() >= 0.7 && getDoneRatio() <= 1) {
-            final float proRatio = (getDoneRatio() - 0.7f) / 0.3f;
+        if (phaseRatio >= 0.7 && phaseRatio <= 1) {
+            final float proRatio = (phaseRatio - 0.7f) / 0.3f;
             //draw bg
             canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
             // holdX moves from center - r to center - 3r, so the bump's base widens from 2r to 6r
@@ -452,126 +457,77 @@
 
     }
 
-    //获取当前Release高度的回缩值
-    private int getRelHeight() {
-        // Linear shrink: releaseMaxHeight at ratio 0, zero at ratio 1.
-        return (int) (releaseMaxHeight * (1 - getRelRatio()));
-    }
-
-    private int getSpringDelta() {
-        // The spring depth grows linearly from 0 to curveDepth.
-        return (int) (curveDepth * getSprRatio());
-    }
-
-    /**
-     * Past the end time this starts the spring phase as a side effect and returns 1; otherwise it
-     * returns the elapsed fraction of releaseDuration, capped at 1.
-     */
-    private float getRelRatio() {
-        if (System.currentTimeMillis() >= releaseEndTime) {
-            startSpring();
-            return 1;
-        } else {
-            return Math.min((float) (System.currentTimeMillis() - releaseStartTime) / releaseDuration, 1.0f);
-        }
-    }
-
-    /**
-     * Switches to SPRING_UP with a fresh springDuration window measured from now.
-     */
-    private void startSpring() {
-        springStartTime = System.currentTimeMillis();
-        springEndTime = springStartTime + springDuration;
-        state = RefreshState.SPRING_UP;
-        invalidate();
-    }
-
-
-    /**
-     * Like getRelRatio: past the end time it starts the pop phase and returns 1.
-     */
-    private float getSprRatio() {
-        if (System.currentTimeMillis() >= springEndTime) {
-            startPop();
-            return 1;
-        } else {
-            return Math.min(1, (float) (System.currentTimeMillis() - springStartTime) / springDuration);
-        }
-    }
-
-    private void startPop() {
-        popStartTime = System.currentTimeMillis();
-        popEndTime = popStartTime + 300;
-        state = RefreshState.POP_BALL;
-        invalidate();
-    }
-
-    private float getPopRatio() {
-        if (System.currentTimeMillis() >= popEndTime) {
-            startOuter();
-            return 1;
-        } else {
-            return Math.min((System.currentTimeMillis() - popStartTime) / 300f, 1.0f);
-        }
-    }
-
-    /**
-     * Besides entering OUTER_CIR, this resets the ring's angles and direction and sets refreshing,
-     * so every refresh starts from the same ring state.
-     */
-    private void startOuter() {
-        outerStartTime = System.currentTimeMillis();
-        outerEndTime = outerStartTime + 200;
-        state = RefreshState.OUTER_CIR;
+    /**
+     * Sets the header height to headerHeight plus the remaining release height; e.g.
+     * releaseMaxHeight 80 at ratio 0.25 gives headerHeight + 60. A layout is requested only when
+     * the height really changes.
+     */
+    private void applyReleaseHeight() {
+        int height = headerHeight + (int) (releaseMaxHeight * (1 - phaseRatio));
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            requestLayout();
+        }
+    }
+
+    private void startPhase(RefreshState next, long duration, long now) {
+        state = next;
+        phaseStartTime = now;
+        phaseDuration = duration;
+    }
+
+    /**
+     * Moves on to the next phase once the current one has been drawn at ratio 1. It does not
+     * invalidate, because onDraw has already done so for every phase that is left here.
+     */
+    private void advancePhase(long now) {
+        if (phaseRatio < 1) {
+            return;
+        }
+        switch (state) {
+            case REL_DRAG:
+                startPhase(RefreshState.SPRING_UP, springDuration, now);
+                break;
+            case SPRING_UP:
+                startPhase(RefreshState.POP_BALL, popDuration, now);
+                break;
+            case POP_BALL:
+                startOuter(now);
+                break;
+            case OUTER_CIR:
+                startPhase(RefreshState.REFRESHING, 0, now);
+                break;
+            case REFRESHING:
+                // No clock ends this phase, so only the flag holds it.
+                if (!refreshing) {
+                    startPhase(RefreshState.DONE, doneDuration, now);
+                }
+                break;
+            case DONE:
+                startPhase(RefreshState.STOP, 0, now);
+                if (aniDoneListener != null)
+                    aniDoneListener.onAnimationDone();
+                break;
+        }
+    }
+
+    /**
+     * Besides entering OUTER_CIR, this resets the ring's angles and direction, so every refresh
+     * starts from the same ring state. It leaves refreshing alone, because setRefreshing(false)
+     * may have been called since the release.
+     */
+    private void startOuter(long now) {
+        startPhase(RefreshState.OUTER_CIR, outerDuration, now);
         sweepStart = 90;
         sweepEnd = 90;
         sweepLimit = 270;
         sweepGrowing = true;
-        refreshing = true;
-        invalidate();
-    }
-
-    /**
-     * Past the end time this switches straight to REFRESHING, with no start method and no
-     * timestamps, and returns 1.
-     */
-    private float getOutRatio() {
-        if (System.currentTimeMillis() >= outerEndTime) {
-            state = RefreshState.REFRESHING;
-            refreshing = true;
-            return 1;
-        } else {
-            return Math.min((System.currentTimeMillis() - outerStartTime) / 200f, 1.0f);
-        }
-    }
-
-    /**
-     * Unlike the other start methods it does not invalidate, because onDraw's invalidate after
-     * drawRefreshing already schedules the next frame.
-     */
-    private void startDone() {
-        doneStartTime = System.currentTimeMillis();
-        doneEndTime = doneStartTime + 1000;
-        state = RefreshState.DONE;
-    }
-
-    private float getDoneRatio() {
-        if (System.currentTimeMillis() >= doneEndTime) {
-            boolean firstEnd = state != RefreshState.STOP;
-            state = RefreshState.STOP;
-            // The listener fires once, on the first read after the end time. drawDone reads the
-            // ratio several times per frame.
-            if (firstEnd && aniDoneListener != null)
-                aniDoneListener.onAnimationDone();
-            return 1;
-        } else {
-            return Math.min((System.currentTimeMillis() - doneStartTime) / 1000f, 1.0f);
-        }
-    }
-
-
-    /**
-     * getDoneRatio calls the listener while drawing.
+    }
+
+
+    /**
+     * The listener is called from onDraw, after the last frame of the done phase is drawn.
      */
     public void setOnViewAniDone(AniDoneListener l) {
         aniDoneListener = l;
